When the runtime fails to load and automatic recovery is used up, the launch screen shows the failure hint, which does not react to touch. Let the user tap that hint to try loading again, as often as needed, without leaving the screen.

When reportCoreFailureRecoverOrGiveUp does not take its recovery branch, it shows jp_host_load_failed_hint and ends. showStatusHint only sets the text and the visibility, so the hint is inert. If the cause was temporary, the user can see the failure but cannot act on it from this view. Leaving and returning probably starts a new launch through onResume, but nothing on the hint does.

The recovery branch already does what a retry needs: it shows the loading hint, tears down the old gateway and relaunches. I therefore let a tap re-enter the same function with a retryRequested parameter instead of writing a second relaunch path. Resetting recoveryAttempts would also open the branch, but it would blur the limit on automatic relaunches. With retryRequested true, the || short-circuits and the counter is not touched. The isAttemptActive check at the top also covers the tap, so a tap that belongs to an attempt already replaced by another launch does nothing.

Today, a call with immediateFailure false skips the branch and leaves a dead hint. With the new code the same call shows the same text, but a tap calls back with immediateFailure false and retryRequested true, and the branch runs. A recoverable failure that pushes the counter to 2 also ends at the tappable hint. showStatusHint has to drop the tap action whenever it shows a plain hint, and because setOnClickListener makes a view clickable even for null, isClickable is set after it.

The delayed loading hint needs care too. It checks only isDestroyed and isFinishing, so a failure hint shown before the delay ends would be overwritten and would lose its tap action. It now skips a clickable hint. Tests should pin down that a tap relaunches once, that a stale tap is ignored, that a failed retry offers another tap, and that the delayed hint leaves the failure hint alone. The wording of jp_host_load_failed_hint still has to be checked, since it may not invite a tap.

@@ -239,10 +239,10 @@
       },
     )
     // After 1.2 s the loading hint appears if the activity is still alive; this check does not
-    // look at launch attempts.
+    // look at launch attempts, but it leaves a failure hint that offers a retry in place.
     root.postDelayed(
       {
-        if (!isDestroyed && !isFinishing) {
+        if (!isDestroyed && !isFinishing && statusHintView?.isClickable != true) {
           showStatusHint(getString(R.string.jp_host_loading_hint))
         }
       },
@@ -253,10 +253,13 @@
     return root
   }
 
-  private fun showStatusHint(text: String) {
+  private fun showStatusHint(text: String, onTap: (() -> Unit)? = null) {
     val hint = statusHintView ?: return
     hint.text = text
     hint.visibility = View.VISIBLE
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    hint.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+    hint.isClickable = onTap != null
   }
 
   private fun configureBootstrapWindow() {
@@ -515,12 +518,13 @@
     application: JpApplication,
     immediateFailure: Boolean,
     attemptGeneration: Long,
+    retryRequested: Boolean = false,
   ) {
     if (!isAttemptActive(attemptGeneration)) return
     // Example: on the first recoverable failure the count goes to 1, which is at most 1, so the
     // app relaunches; a later failure pushes it to 2, or arrives with recoverable false, and shows
     // the failed hint.
-    if (immediateFailure && recoveryAttempts.incrementAndGet() <= MAX_RECOVERY_ATTEMPTS) {
+    if (retryRequested || (immediateFailure && recoveryAttempts.incrementAndGet() <= MAX_RECOVERY_ATTEMPTS)) {
       showStatusHint(getString(R.string.jp_host_loading_hint))
       // Errors from tearing down the old gateway are swallowed so the relaunch still happens.
       runCatching {
@@ -539,7 +543,16 @@
       )
       return
     }
-    showStatusHint(getString(R.string.jp_host_load_failed_hint))
+    // A tap relaunches without using up recoveryAttempts; it is dropped as stale when another
+    // launch has replaced this attempt in the meantime.
+    showStatusHint(getString(R.string.jp_host_load_failed_hint)) {
+      reportCoreFailureRecoverOrGiveUp(
+        application = application,
+        immediateFailure = false,
+        attemptGeneration = attemptGeneration,
+        retryRequested = true,
+      )
+    }
   }
 
   private fun reportBundleInvalid(
